The listener setup for the account screen is one very long function. The rule for entries that need an account is written out again in every handler: check the login first, and for some entries vibrate before that check. A new entry can easily miss the check or put the two steps in the wrong order, and related entries are hard to find. Keep that rule in a single place and arrange the setup by section of the screen. Every entry must behave exactly as it does today, logged in or logged out, including which taps vibrate.

The listener setup does two jobs at once. It lists what each view on the account screen opens, and it also spells out the policy for entries that need an account. That policy is small: debounce the tap, vibrate on a few entries, then stop if LoginManager.isLoggedIn() is false. Because it is inlined, fifteen handlers carry the same `if (!LoginManager.isLoggedIn()) return@debounceClick` line, and nothing ties those copies together.

The order of the steps is part of the behaviour. In the tvTransfer handler a comment says that the vibration comes before the login check, so a logged-out tap still vibrates but opens nothing. The tvVip, tvDeposit and tvWithdraw handlers follow the same order, but without the explanation. The ivReceiveBenefits handler carries a comment saying that it deliberately does not vibrate. Someone adding an entry has to work out these conventions from neighbouring handlers, and a forgotten guard line still compiles.

I want the policy to exist once, as an extension on View that takes the action to run when the user is logged in. I call it onAccountClick. It wraps debounceClick, optionally calls VibrationManager.performClickVibration(), then calls the action only if LoginManager.isLoggedIn() is true. The comment about the order moves there, since that is where the order is now decided. The vibration flag defaults to false, because eleven of the fifteen guarded entries do not vibrate.

Nine of those entries do nothing beyond opening a fixed route through ARouter: VIP, benefits, personal data, transaction records, favourites, balance management, coupons, points and bet records. For them I add a second helper, opensAccountPage, which takes the path and builds on onAccountClick. Each of these entries becomes one line that pairs a view with a path, so a wrong route is easy to spot.

The other six keep a lambda, because they do something of their own. Transfer passes an extra, handicap selection asks the view model for a popup, the reminder rings its bell before navigating, deposit queries a URL, and withdrawal inspects the user info. Sport settings is the subtle one: it only opens a route, but it does so through getPostcard rather than ARouter.getInstance().build.

I considered sending sport settings through opensAccountPage as well, but getPostcard is a separate helper that probably prepares the postcard in some way of its own. Swapping it for a plain build call could change what the target page receives. So sport settings and transfer both keep their getPostcard calls inside onAccountClick, which preserves the difference between the two ways of building a route.

Another option is a list of view and path pairs walked with forEach, as the theme buttons pair a view with a mode. That suits the plain routes but not the entries with their own actions, and it would pull entries away from the comments that label them. One call per view keeps the labels next to the entries and lets both kinds of entry sit side by side in screen order.

The length of the function is the second half of the problem. I split it where the groups of entries already change: logout, the two switches, login and register, account entries, support pages, messages with payments, the theme buttons, and finally records with rewards. initListeners then calls super.initListeners() followed by eight private functions. The calls follow the order in which the handlers stand today, so listeners are still registered in the same sequence.

Take a tap on tvVip while logged out. Under the present lines the handler vibrates, LoginManager.isLoggedIn() returns false, and the handler returns before building a route. Under the new lines vibrate is true, so performClickVibration() runs first, then the check fails and the action is never called. The result is one vibration and no page. If the user is logged in, both versions vibrate and then navigate to "/vipCenter/vipCenterMain".

Now take ivReceiveBenefits. Today a logged-out tap does nothing at all, and a logged-in tap opens "/welfareCenter/welfareCenter" without vibrating. With opensAccountPage and the default flag, the vibration step is skipped and the same path is used only when the check passes. For tvTransfer while logged in, the tap still vibrates and then opens "/mine/cashflowMain" with "type" set to 2.

The withdraw handler needs one extra adjustment. It leaves early when mineViewModel.userInfo.value is null, using return@debounceClick. Inside the new lambda that label no longer refers to the enclosing call, so it becomes return@onAccountClick. The effect is the same: a logged-in tap with no user info loaded vibrates and then does nothing. I leave the phone and payment password conditions that follow alone, because they are a separate decision and not part of the shared rule.

Some handlers must stay on plain debounceClick. Login, register, promotions and the help entry have no login check today, and giving them one would change what a logged-out user can open. Logout also keeps its own condition on LoginManager.loginStateFlow.value. It is tempting to treat that as the same check, but the flow and isLoggedIn() are different members, so I do not assume that they always agree.

The only new import is android.view.View, the receiver type of both helpers. The helpers and the group functions are private, so nothing outside the class can depend on them. The flow collectors that take a MineFragment in their constructors, and the generated injector, use the class under its existing name and are unaffected. The opening comment in initListeners says that every tap handler goes through debounceClick, so I reword it to cover handlers that reach it through onAccountClick.

Tests should pin down the policy rather than the layout of the code. With the login check false, tapping each guarded entry must start no navigation, and only transfer, VIP, deposit and withdrawal should vibrate. With the check true, each entry should open its present path with its present extras. It is also worth checking that promotions and help still open while logged out, and that withdrawal does nothing more than vibrate when the user info is null.

@@ -10,6 +10,7 @@
 package com.mt.jxf.ui.mine
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,10 +76,22 @@
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun initListeners() {
-        // All listeners are set once per view. Every tap handler goes through debounceClick except
-        // the two switch listeners, which onDestroyView clears again.
+        // All listeners are set once per view, one function per group of entries. Every tap handler
+        // goes through debounceClick, directly or through onAccountClick, except the two switch
+        // listeners, which onDestroyView clears again.
         super.initListeners()
-        // 退出登录
+        initLogoutListener()
+        initSwitchListeners()
+        initLoginListeners()
+        initAccountListeners()
+        initSupportListeners()
+        initMessageAndPaymentListeners()
+        initThemeListeners()
+        initRecordAndRewardListeners()
+    }
+
+    // 退出登录
+    private fun initLogoutListener() {
         binding.login.debounceClick {
             // Logout runs only when the login flow currently holds true. Its callback switches the
             // main screen to the home tab and resets this page's scroll.
@@ -95,7 +108,10 @@
                 )
             }
         }
-
+    }
+
+    // 新手模式和振动开关
+    private fun initSwitchListeners() {
         binding.beginnerModelView.setOnCheckedChangeListener { _, checked ->
             BeginnerSettings.setBeginnerType(checked)
         }
@@ -110,7 +126,10 @@
                 VibrationManager.performLightVibration()
             }
         }
-
+    }
+
+    // 登录和注册入口
+    private fun initLoginListeners() {
         binding.tvLogin.debounceClick {
             // Login opens the same route as register, but without extras, so the receiving page
             // falls back to its own defaults.
@@ -126,29 +145,20 @@
                 .withBoolean("fromSplash", false)
                 .navigation()
         }
-
-        binding.tvTransfer.debounceClick {
-            // The vibration comes before the login check, so a logged-out tap still vibrates but
-            // opens nothing.
-            VibrationManager.performClickVibration()
-            if (!LoginManager.isLoggedIn()) return@debounceClick
+    }
+
+    // 账户相关入口
+    private fun initAccountListeners() {
+        binding.tvTransfer.onAccountClick(vibrate = true) {
             getPostcard("/mine/cashflowMain")
                 .withInt("type", 2)
                 .navigation()
         }
 
-        binding.tvVip.debounceClick {
-            VibrationManager.performClickVibration()
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance().build("/vipCenter/vipCenterMain").navigation()
-        }
-
-        binding.ivReceiveBenefits.debounceClick {
-            // Unlike transfer and VIP, this entry gives no click vibration.
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance().build("/welfareCenter/welfareCenter").navigation()
-
-        }
+        binding.tvVip.opensAccountPage("/vipCenter/vipCenterMain", vibrate = true)
+
+        // Unlike transfer and VIP, this entry gives no click vibration.
+        binding.ivReceiveBenefits.opensAccountPage("/welfareCenter/welfareCenter")
 
         binding.ivPromo.debounceClick {
             // Promotions open without any login check.
@@ -157,51 +167,32 @@
 
 
         // 用户信息
-        binding.usualDataLayout.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/mine/personalDataActivity")
-                .navigation()
-        }
+        binding.usualDataLayout.opensAccountPage("/mine/personalDataActivity")
 
         // 账变明细
-        binding.transactionDetailLayout.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/mine/transactionRecord")
-                .navigation()
-        }
+        binding.transactionDetailLayout.opensAccountPage("/mine/transactionRecord")
 
         // 运动设置
-        binding.matchSetLayout.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
+        binding.matchSetLayout.onAccountClick {
             getPostcard("/mine/sportSetting")
                 .navigation()
         }
 
-        binding.handicapSelect.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
+        binding.handicapSelect.onAccountClick {
             // The popup is not built here; the view model gets the odds type and anchor view, and
             // the popupTrigger observer in initObservers shows the window.
             mineViewModel.showPopup(OddsType.HANDICAP, binding.handicapSelect)
         }
 
         // 我的收藏
-        binding.myCollectLayout.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/mine/myFavorite")
-                .navigation()
-        }
+        binding.myCollectLayout.opensAccountPage("/mine/myFavorite")
 
         // 账户余额
-        binding.ivAccountBalanceManage.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/mine/AccountBalanceActivity")
-                .navigation()
-        }
-
+        binding.ivAccountBalanceManage.opensAccountPage("/mine/AccountBalanceActivity")
+    }
+
+    // 帮助、客服、规则和关于等入口
+    private fun initSupportListeners() {
         // 帮助中心
         binding.helpLayout.debounceClick {
             ARouter.getInstance()
@@ -272,9 +263,11 @@
                 false
             )
         }
-
-        binding.ivRemind.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
+    }
+
+    // 消息提醒、充值和提现
+    private fun initMessageAndPaymentListeners() {
+        binding.ivRemind.onAccountClick {
             // Navigation waits for the bell animation's completion callback and opens messages
             // with fromKey 2 and messageIndex 1.
             binding.ivRemind.bellRing {
@@ -291,20 +284,16 @@
         /**
          * 充值跳转
          */
-        binding.tvDeposit.debounceClick {
-            VibrationManager.performClickVibration()
-            if (!LoginManager.isLoggedIn()) return@debounceClick
+        binding.tvDeposit.onAccountClick(vibrate = true) {
             // 查询充值类型和链接
             mineViewModel.checkDepositTypeAndQueryUrl()
         }
         /**
          * 提现跳转
          */
-        binding.tvWithdraw.debounceClick {
-            VibrationManager.performClickVibration()
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            // Withdrawal needs cached user info; if none is loaded yet the tap does nothing.
-            val userInfo = mineViewModel.userInfo.value ?: return@debounceClick
+        binding.tvWithdraw.onAccountClick(vibrate = true) {
+            // Withdrawal needs cached user info; if none is loaded yet the tap only vibrates.
+            val userInfo = mineViewModel.userInfo.value ?: return@onAccountClick
             val phone = userInfo.phone
             val payPassword = userInfo.payPassword
             // Any one missing requirement shows the dialog. For example, phone "x", phoneLoginFlag
@@ -328,7 +317,10 @@
                     .navigation()
             }
         }
-
+    }
+
+    // 主题切换按钮
+    private fun initThemeListeners() {
         // 初始化按钮状态（根据当前主题）
         updateThemeButtonState(ThemeManager.getThemeMode())
         /**
@@ -369,28 +361,16 @@
                 )
             }
         }
-
-        binding.llCoupon.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/coupons/couponsCenter")
-                .navigation()
-        }
-
-        binding.llIntegral.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/promoCenter/coinExchange")
-                .navigation()
-        }
+    }
+
+    // 优惠券、积分、投注记录和分享
+    private fun initRecordAndRewardListeners() {
+        binding.llCoupon.opensAccountPage("/coupons/couponsCenter")
+
+        binding.llIntegral.opensAccountPage("/promoCenter/coinExchange")
 
         // 投注记录
-        binding.betRecordLayout.debounceClick {
-            if (!LoginManager.isLoggedIn()) return@debounceClick
-            ARouter.getInstance()
-                .build("/mine/gameRecord")
-                .navigation()
-        }
+        binding.betRecordLayout.opensAccountPage("/mine/gameRecord")
 
 
         /**
@@ -595,6 +575,33 @@
         ).show(childFragmentManager, "ThemeChangeDialog")
     }
 
+    /**
+     * 为需要登录的入口设置点击处理
+     *
+     * @param vibrate 点击时是否振动反馈
+     * @param action 已登录时执行的操作
+     */
+    private fun View.onAccountClick(vibrate: Boolean = false, action: () -> Unit) {
+        debounceClick {
+            // The vibration comes before the login check, so a logged-out tap still vibrates but
+            // opens nothing.
+            if (vibrate) VibrationManager.performClickVibration()
+            if (LoginManager.isLoggedIn()) action()
+        }
+    }
+
+    /**
+     * 点击后打开需要登录的页面，不带额外参数
+     *
+     * @param path 页面路由
+     * @param vibrate 点击时是否振动反馈
+     */
+    private fun View.opensAccountPage(path: String, vibrate: Boolean = false) {
+        onAccountClick(vibrate) {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
     // 更新按钮选中状态的辅助函数
     private fun updateThemeButtonState(mode: ThemeManager.ThemeMode) {
         // The when is used as an expression with no else branch, so it must cover every ThemeMode;
